The camera settings pickers for draw type, resolution and frame rate are built once from the first list the presenter sends. Every later request only shows or hides the cached dialog, so the new list and the new current selection are thrown away. After the camera or its options change, a reopened picker still lists the old rows at the old wheel position. Confirming then hands the presenter a position into its current list that the user never saw. Each time a picker opens, it should show the rows and selection from that request.

Each of the three picker callbacks, showImageList, showVideoList and showAudioList, has two branches. When its dialog field is null it builds a dialog from dialog_more_picker. It wires the confirm and cancel buttons, fills the WheelView with a WheelAdapter over the list it was given, selects index and shows the dialog. When the field is already set, the else branch only checks isShowing and calls dismiss or show. The list and index arguments are never read on that path. The class comment and the showImageList javadoc describe this openly: later calls ignore both arguments, and a third call shows the dialog again with the old list.

The trouble is what this does to the confirm path. The positive button reads wheelPicker.getCurrentItem() and passes that bare integer to presenter.selectFps, selectSize or selectDrawType. The presenter can only read that position against whatever list it holds now. The list it sent with the latest callback is exactly the one the view dropped. So whenever the presenter's list changes between two openings, the position the view reports and the list the presenter looks it up in no longer match. Resolutions and frame rates depend on the active camera, so this is not a far-fetched case.

Here is a concrete run under the present code. The first showVideoList call arrives with three resolutions and index 1, so the dialog is built showing row 1 of three, and the user cancels. The presenter's list then shrinks to two entries with the current one at 0, and a second showVideoList call arrives with that list and index 0. The dialog is cached and not showing, so it just calls show. The user sees the original three rows at whatever position the wheel was last left on. If they pick the third row and confirm, the presenter receives selectSize(2) for a two-entry list. At best that is rejected, at worst the wrong size gets selected. Under the new behaviour the same second call loads the two new rows into the wheel, selects row 0 and only then shows the dialog. Any position confirmed afterwards refers to the list the presenter sent.

The fix belongs in the reopen path. The builds are correct, and the toggle itself is intended: the draw-type, resolution and frame-rate rows in onClick only ask the presenter to refresh, and the presenter answers through these callbacks. A second tap while a picker is open is meant to close it. So a call that finds the dialog showing should still just dismiss it and may ignore its arguments. Nothing on screen needs them, and the list will be loaded again on the next opening anyway. Only the call that is about to show a closed dialog must first push the fresh list and index into the wheel.

One obvious alternative is to drop the caching and build a fresh dialog on every opening. That would also fix the staleness, but it means inflating the layout and wiring both buttons every time. It would also change how the fields are used: each is documented as null only before the first build or after a window failure. Another alternative is to keep a WheelView field next to each dialog field. That adds three more pieces of state that must stay in step with their dialogs. Instead I look the wheel up from the cached dialog itself with findViewById on R.id.wv_picker, which works because its content view was set during the build.

The four wheel setup calls, setAdapter, setCyclic(false), setHide(false) and setCurrentItem(index), are repeated word for word in all three builds. The reopen path needs the same four calls, so I move them into one private bindPicker helper. The build and the refresh then configure the wheel identically, and a later tweak to the wheel setup cannot drift between first show and reopen. A second helper, togglePicker, holds the toggle that the three else branches repeat, now with the refresh step before show.

Each callback builds its WheelAdapter with the diamond over its own list type, and both helpers take that adapter typed as WheelAdapter<?>. This lets one helper serve FpsItem, Resolution and DrawTypeItem lists without having to know any bound the adapter's type parameter might carry. The inference stays the same as in the present call sites. The wheel receives the adapter exactly as before. Creating the adapter inside the callback, and not inside the helper, also keeps the element type at the call site where it is known.

If the lookup of the wheel on a cached dialog ever returns null, togglePicker simply shows the dialog as it was. That is the present behaviour, so nothing gets worse than it is today. The window-null handling in the builders stays as it is: the field is cleared and the next call starts the build over.

The differences between the three pickers are untouched. showVideoList still returns with the no-camera error before any dialog is built or toggled when the list is empty, and its javadoc stays accurate. The frame-rate and resolution confirms still keep the dialog open when the presenter rejects the position. The draw-type confirm still dismisses no matter what. setCanceledOnTouchOutside(false), the bottom gravity, the y offset written back through setAttributes and the animation style all stay in each builder. The presenter calls and the MediaListView signatures keep their shapes, so nothing outside the class notices a difference apart from what the pickers now show.

A smaller detail is the wheel position itself. Today a reopened picker keeps whatever row the user last scrolled to, even after a cancel, because nothing resets it. After this change a reopened picker always starts on the index the presenter reports as current. That matches the first opening and is what a settings screen should do. I reset the adapter along with the index on every reopen, even when the list might be identical. Comparing lists would need equality on the item types, which this class has no business relying on, and resetting a small wheel is cheap.

Two comments become false and must be mended. The class header says later callbacks just toggle the cached dialog. The showImageList javadoc says later calls ignore both arguments and that a third call shows the old list. I rewrite both to say that an opening call loads its own list and index while a closing call ignores them. The showImageList example changes accordingly: the third call, with a new list and index 0, now shows row 0 of the new list. The javadocs of showVideoList and showAudioList only refer back to the same build-once-then-toggle behaviour, which still holds, so they can stay.

A test should drive the sequence from the example. Call showVideoList with three items and index 1, then dismiss, then call it again with two items and index 0. The test should assert that the wheel's adapter now holds two items, that getCurrentItem is 0, and that confirming row 1 reaches selectSize(1). A second case should pin the toggle: a call while the dialog is showing dismisses it and leaves the wheel's adapter as it was. The empty-list case should still show the error and leave any cached resolution dialog in the state it was in.

The frame-rate and draw-type pickers need the same reopen assertion. The draw-type picker should also still be dismissed after confirm, whatever the presenter does with the choice.

@@ -4,7 +4,9 @@
  * type, resolution and frame rate. Row taps go through onClick, which only forwards to presenter
  * methods; the pickers appear when lists arrive through the MediaListView callbacks showAudioList,
  * showVideoList and showImageList. Each dialog is built on its first callback and cached in a
- * field, so later callbacks just toggle it. Confirming a picker hands the wheel's current position
+ * field; later callbacks toggle it, and a callback that reopens it first loads the list and
+ * selection it carries, so the wheel always matches the presenter's current list. Confirming a
+ * picker hands the wheel's current position
  * back to the presenter. initViews must run before showMediaItem for the overlay text to be
  * applied.
  */
@@ -168,9 +170,10 @@
 
     /**
      * Frame-rate picker. The first call builds the dialog with this list and preselects index;
-     * later calls ignore both arguments and only toggle the cached dialog. For example, a first
-     * call with index 2 shows it on row 2, a second call while it is open dismisses it, and a
-     * third shows it again with the old list.
+     * later calls toggle the cached dialog, and a call that reopens it first loads that call's
+     * list and index into the wheel. For example, a first call with index 2 shows it on row 2, a
+     * second call while it is open dismisses it and ignores its arguments, and a third call with a
+     * new list and index 0 shows it again on row 0 of the new list.
      */
     @Override
     public void showImageList(ArrayList<FpsItem> mediaItemArrayList, int index) {
@@ -227,10 +230,7 @@
                 }
             });
 
-            wheelPicker.setAdapter(new WheelAdapter<>(mediaItemArrayList));
-            wheelPicker.setCyclic(false);
-            wheelPicker.setHide(false);
-            wheelPicker.setCurrentItem(index);
+            bindPicker(wheelPicker, new WheelAdapter<>(mediaItemArrayList), index);
 
             // Writes lp back so the y offset set earlier is applied to the window.
             window.setAttributes(lp);
@@ -241,11 +241,7 @@
             fpsDialog.setContentView(layout);
             fpsDialog.show();
         } else {
-            if (fpsDialog.isShowing()) {
-                fpsDialog.dismiss();
-            } else {
-                fpsDialog.show();
-            }
+            togglePicker(fpsDialog, new WheelAdapter<>(mediaItemArrayList), index);
         }
     }
 
@@ -308,10 +304,7 @@
                 }
             });
 
-            wheelPicker.setAdapter(new WheelAdapter<>(mediaItemArrayList));
-            wheelPicker.setCyclic(false);
-            wheelPicker.setHide(false);
-            wheelPicker.setCurrentItem(index);
+            bindPicker(wheelPicker, new WheelAdapter<>(mediaItemArrayList), index);
 
             window.setAttributes(lp);
 
@@ -320,11 +313,7 @@
             resolutionDialog.setContentView(layout);
             resolutionDialog.show();
         } else {
-            if (resolutionDialog.isShowing()) {
-                resolutionDialog.dismiss();
-            } else {
-                resolutionDialog.show();
-            }
+            togglePicker(resolutionDialog, new WheelAdapter<>(mediaItemArrayList), index);
         }
     }
 
@@ -377,10 +366,7 @@
                 }
             });
 
-            wheelPicker.setAdapter(new WheelAdapter<>(mediaItemArrayList));
-            wheelPicker.setCyclic(false);
-            wheelPicker.setHide(false);
-            wheelPicker.setCurrentItem(index);
+            bindPicker(wheelPicker, new WheelAdapter<>(mediaItemArrayList), index);
 
             window.setAttributes(lp);
 
@@ -388,12 +374,40 @@
             drawTypeDialog.setContentView(layout);
             drawTypeDialog.show();
         } else {
-            if (drawTypeDialog.isShowing()) {
-                drawTypeDialog.dismiss();
-            } else {
-                drawTypeDialog.show();
-            }
-        }
+            togglePicker(drawTypeDialog, new WheelAdapter<>(mediaItemArrayList), index);
+        }
+    }
+
+    /**
+     * Loads a picker wheel with the given rows and selects index, as a non-cyclic wheel with every
+     * row shown. It runs both when a picker is first built and each time a cached one is reopened,
+     * so the position a confirm hands to the presenter always refers to the list on screen.
+     */
+    private void bindPicker(WheelView wheelPicker, WheelAdapter<?> adapter, int index) {
+        wheelPicker.setAdapter(adapter);
+        wheelPicker.setCyclic(false);
+        wheelPicker.setHide(false);
+        wheelPicker.setCurrentItem(index);
+    }
+
+    /**
+     * Toggles a cached picker. An open picker is dismissed and the arguments are ignored; a closed
+     * one first gets the latest rows and selection and is then shown. If its wheel cannot be found,
+     * it is shown with the rows it already had.
+     */
+    private void togglePicker(Dialog dialog, WheelAdapter<?> adapter, int index) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+
+        WheelView wheelPicker = (WheelView) dialog.findViewById(R.id.wv_picker);
+
+        if (wheelPicker != null) {
+            bindPicker(wheelPicker, adapter, index);
+        }
+
+        dialog.show();
     }
 
     /**
